The first time the page asks for a card or face scan, the user gets the camera permission prompt. Accepting it does nothing, so the user has to press the button in the page again, and refusing it leaves the page waiting without any message.

When the user accepts, the requested scan should start straight away. When the camera is refused, the page should get its usual error callback with a short explanation, and only after the refusal, never while the prompt is still open. A prompt that ends without an answer should trigger neither. Phone-state requests should stay silent for the page.

`initPermissiont` handles two situations. If the permission is already held, it calls `onPermissionGranted(code)` on the listener. If it is not held, it calls `onPermissionDeny(code)` and then immediately shows the system prompt through `ActivityCompat.requestPermissions`. The user's answer to that prompt is never used: `onPermissionRequestResult` in the listener has an empty body, and I find nothing in this activity that passes the answer on to it. The listener interface therefore already has a place for the answer, but the activity never connects it.

A concrete case is the bank card. `WebAppInterface` calls `initPermissiont(Manifest.permission.CAMERA, 3)`, and 3 is `REQUEST_CODE_BANK_CARD`. On a fresh install the camera is not allowed, so today `onPermissionDeny(3)` runs and does nothing, and then the prompt appears. If the user accepts, no scan starts. Only a second press in the page finds the permission held and reaches `onPermissionGranted(3)`. With the new code, accepting delivers `grantResults` of `[PERMISSION_GRANTED]`, which leads to `onPermissionGranted(3)` right away.

The natural fix is to override `onRequestPermissionsResult` and forward its three arguments to `permissionListener?.onPermissionRequestResult`. I prefer this to starting scans directly in the override, because the listener already decides what each request code means. A second table of codes in the override would have to be kept in step with the first. `permissionListener` is also a public `var`, so forwarding through it respects a replacement listener if some other code ever installs one. I call `super` first, so that whatever the base activity or the AndroidX classes do with the result still happens.

I could instead switch to the activity result contracts API. That would replace the request codes that the bridge already passes in, and it would change how `initPermissiont` is called, for no gain here. Keeping the same method with the same parameters means that the existing bridge call compiles and behaves as before whenever the camera is already allowed.

Refusal needs more care because of the order in `initPermissiont`. Today `onPermissionDeny` is called before the user has seen the prompt. That is harmless only because the method is empty. Once it reports an error to the page, the early call would show a failure while the prompt is still open, and a user who then accepts would get both an error and a scan. So the early call has to go, and denial is reported only from the real result. A listener installed from outside would notice this difference in timing. None may exist, but it is worth checking.

For the message to the page I reuse `errorHandle`, which the page probably already implements, since this activity calls it when an upload or a request fails. The first argument is `null`, as there is no error code to give, and the second is a short Chinese text passed through `jsString`. The text asks the user to allow the camera in the system settings and try again. That advice also works when Android refuses without showing the prompt, which happens once the user has blocked further questions. In that state every press in the page now yields a visible explanation instead of silence.

Not every permission request belongs to a scan. The code for the phone-state permission goes through the same result callback, and the page did not ask for anything it would be waiting for in that case. I therefore keep a small set, `CAMERA_PERMISSION_CODES`, holding the two ID card codes, the bank card code and `FACE_CAMERA_REQUEST_CODE`, and report a refusal only for these. It has to be declared after the constants it contains, because Kotlin initialises properties in source order, so it goes directly after `REQUEST_CODE_BANK_CARD`.

An empty `grantResults` is a separate case. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first prompt is still open, for example after a quick double press. Calling `all` on an empty array returns true, so without a check a cancelled request would count as a grant and start a scan without camera access. Treating it as a refusal would be wrong too, because the first prompt is still waiting for its answer. I return early and do nothing.

Threads matter slightly. The system delivers a normal result on the main thread, but `initPermissiont` is probably entered from the JavaScript bridge thread, and the empty result for an overlapping request can arrive on the calling thread. That path returns before it touches any view. The refusal path wraps `loadUrl` in `runOnUiThread`, as the rest of the activity does.

Tests should pin down four results for code 3: a grant starts the bank card scan once, a refusal calls `errorHandle` once, empty arrays do neither, and nothing reaches the page before the prompt is answered. A refused phone-state request should produce no page call. The comment on `FACE_CAMERA_REQUEST_CODE` mentions only a camera that is already allowed, so it needs to cover the accepted prompt as well.

@@ -147,8 +147,8 @@
     private val READ_PHONE_STATE_CODE = 5//读取手机状态码
     private val OCR_CAMERA_REQUEST_CODE = 6//相机权限同意码
     /**
-     * When initPermissiont is called with this code and the camera is already allowed, the
-     * listener starts the face scan.
+     * The listener starts the face scan for this code once the camera is allowed, either because
+     * it already was when initPermissiont is called or because the user accepts the prompt.
      */
     private val FACE_CAMERA_REQUEST_CODE = 7//人脸相机权限同意码
 
@@ -157,6 +157,16 @@
     val REQUEST_CODE_IDCARD_SIDE_FRONT = 1 // 身份证识别正面
     val REQUEST_CODE_IDCARD_SIDE_BACK = 2 //身份证识别反面
     val REQUEST_CODE_BANK_CARD = 3//银行卡识别
+    /**
+     * Codes that stand for a camera request made on behalf of a scan. A refusal is reported to the
+     * page for these codes only. Must be declared after the constants it contains.
+     */
+    private val CAMERA_PERMISSION_CODES = setOf(
+        REQUEST_CODE_IDCARD_SIDE_FRONT,
+        REQUEST_CODE_IDCARD_SIDE_BACK,
+        REQUEST_CODE_BANK_CARD,
+        FACE_CAMERA_REQUEST_CODE
+    )
     /**
      * Base64 of the avatar cut from the front ID-card scan, with line breaks removed.
      * initSecurityReq sends it instead of the live photo when FaceType is 1.
@@ -390,9 +400,8 @@
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (permissionListener != null && permissionListener != null) {
-                permissionListener?.onPermissionDeny(code)
-            }
+            // A refusal is not reported here, because the user has not answered yet. The answer
+            // arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(permission),
@@ -406,6 +415,20 @@
     }
 
     /**
+     * 系统权限弹窗结果
+     * Hands the user's answer to the listener, which starts the requested scan or reports the
+     * refusal to the page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionListener?.onPermissionRequestResult(requestCode, permissions, grantResults)
+    }
+
+    /**
      * 权限回调
      */
     var permissionListener: CheckPermissionListener? = object : CheckPermissionListener {
@@ -430,15 +453,31 @@
             }
         }
 
-        // Intentionally empty, so a refused permission produces no callback to the page.
-        override fun onPermissionDeny(requestCode: Int) {}
+        // Tells the page that the scan it asked for will not start. Other refused permissions
+        // produce no callback to the page.
+        override fun onPermissionDeny(requestCode: Int) {
+            if (requestCode in CAMERA_PERMISSION_CODES) {
+                runOnUiThread {
+                    findViewById<WebView>(R.id.webView).loadUrl("javascript:errorHandle(" + null + "," + jsString("未获得相机权限，请在系统设置中允许后重试。") + ")")
+                }
+            }
+        }
 
         override fun onPermissionRequestResult(
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray
         ) {
-
+            // Empty results mean the request was cancelled or another prompt is still open, so
+            // there is neither a grant nor a refusal to act on.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onPermissionGranted(requestCode)
+            } else {
+                onPermissionDeny(requestCode)
+            }
         }
     }
 
